The group settings grid lays out a cell for every member and puts the add and delete cells after the last one. In a large group, the actions end up far below a long run of avatars. A screen should be able to cap how many members are shown at first, with a cell that tells the user how many are hidden, opens the full grid and folds it again. The screen should also be able to read and set whether the grid is open. Screens that set no cap must keep today's layout and clicks.

The grid's length is tied directly to the member list. getCount returns list.size() plus one cell for add, or plus two when isOwner says the current user owns the group. Every member therefore gets a cell, and the add and delete cells come after all of them. Nothing lets the screen say that it wants a shorter view.

For a small group this is fine. With 40 members and the owner looking, getCount gives 42, the add cell sits at position 40 and the delete cell at 41. Someone who opens the screen only to invite a person has to pass forty avatars first. The cause is that list.size() serves both as the number of members and as the place where the actions begin, in getCount, getItem and both position checks in getView.

I want to separate those two meanings. One private helper, shownMemberCount, answers how many members are visible right now, and another, addPosition, answers where the add cell is. Once every position check goes through them, a shorter grid is only a matter of what shownMemberCount returns. If I left even one check on list.size(), a collapsed grid would bind the wrong thing, for example a hidden member where the add cell belongs.

The simplest alternative is for the screen to hand over a truncated list. That hides members, but then the adapter cannot know how many were left out, and the screen would have to keep two lists and swap them. The adapter already owns the extra cells after the members, so the fold belongs here as one more cell of the same sort.

The new cell goes straight after the visible members and before add. Putting it last would look equally tidy, but getView currently treats whatever follows add as the delete cell and never asks who the owner is. A trailing toggle would force getView to look ownership up just to tell delete from toggle. With the toggle first, the final else branch still means delete, and add plus delete stay together at the end.

The toggle's click should not go out through AdapterListener. The group settings activity implements that interface with an anonymous class, so another abstract method would stop it compiling. Folding is also purely a matter of how this grid is displayed, so the adapter can handle it alone: the click flips the expanded flag through setExpanded, which asks for a redraw. notifyDataSetChanged probably comes from the platform's BaseAdapter through BaseJlkfAdapter; that parent is worth confirming when this is built.

The limit is off unless a screen asks for it. collapsedMemberLimit starts at 0, and isCollapsible requires it to be above zero and the list to be longer than it. With the default, shownMemberCount is list.size(), addPosition is the same number, and getCount comes to exactly the sum it gives today. The activity, which constructs the adapter with a context and a group id, keeps its current grid until it chooses a limit.

Take the 40-member group again with the owner viewing and a limit of 10. Collapsed, members fill positions 0 to 9, the toggle is at 10 with the label 更多(30), add is at 11, delete at 12, and getCount returns 13 instead of 42. After a tap, members fill 0 to 39, the toggle at 40 reads 收起, add is at 41, delete at 42, and getCount returns 43. A second tap brings back the 13-cell view.

The boundary matters too. Ten members with a limit of 10 is not collapsible, because the comparison is strictly greater than, so a non-owner gets 11 cells and no toggle, the same as now. Eleven members fold to ten plus a toggle reading 更多(1), then add, which makes 12 cells, the same total as without a limit. Folding one person away saves nothing there, but an exact limit is easier to explain and to test than one with a built-in exception, so I accept it.

getItem has to follow the same split. Today it returns a member for any position below list.size() and null otherwise. If it kept that bound while collapsed, position 10 in the example would return the eleventh member although the cell on screen is the toggle. Bounding it by shownMemberCount keeps its promise that cells which are not members return null. Since the visible members are always the first ones in the list, list.get(position) still picks the right person.

The expanded flag is independent of the list. If members leave and the group shrinks to the limit or below, isCollapsible turns false and the toggle disappears by itself, and shownMemberCount falls back to the whole list whatever the flag says. If the group grows again, the user's last choice still applies. I also expose isExpanded and setExpanded, so a screen that is recreated can save the choice and put it back rather than folding the grid under the user.

Cells get reused, so the toggle should be bound through bindAction like the other two actions. Its own comment says it cancels any avatar load still pending on a reused cell, which is exactly the risk when a member cell turns into a toggle after folding. A small bindToggle method picks the arrow, the label and the click, and hands them over. The icons are platform drawables, matching the ic_input_add already used for add, so no new resource is needed.

Several comments go stale with this. The header says list.size() is the add cell and that every click goes to the listener, and neither holds once a toggle can appear. The class description puts the add cell directly after the members, and the description on bindAction speaks only of add and delete. The worked example above getCount stays right for three members with no limit, but it needs a second case that shows the folded layout, since that arithmetic is the part a reader is most likely to get wrong.

A test should pin down the count and the cell at each position for an owner and a non-owner, with no limit, with the list exactly at the limit, and one above it. It should check that getItem returns null from the toggle onward while collapsed, that tapping the toggle changes the count both ways, and that add and delete still reach the listener in both states. A negative limit should behave like 0. Faking ownership probably needs a stand-in for the chat client, so those position checks may be easiest as an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Lays out a group's member grid followed by action cells. getCount adds one add cell, plus a
- * delete cell when isOwner finds that the current user owns the group. Positions below list.size()
- * are members, list.size() is the add cell, and the next position is the delete cell. getView
- * binds members with an avatar, a decoded nickname and a head click, and binds action cells
- * through bindAction. Every click goes to the AdapterListener set by setmAdapterListener, and
- * ownership is looked up through EMClient each time getCount runs.
+ * delete cell when isOwner finds that the current user owns the group. Positions below
+ * shownMemberCount() are members. When the group is larger than the limit set by
+ * setCollapsedMemberLimit, the next position is a toggle cell that opens or folds the grid. Then
+ * comes the add cell at addPosition(), and after it the delete cell. getView binds members with an
+ * avatar, a decoded nickname and a head click, and binds all other cells through bindAction. The
+ * toggle click is handled here; every other click goes to the AdapterListener set by
+ * setmAdapterListener. Ownership is looked up through EMClient each time getCount runs.
  */
 package com.bradarel.ceolesson.message.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * 群聊设置：群成员头像网格。成员之后是"添加"格子；群主另有"删除"格子。
+ * 设置了折叠人数且成员超出时，成员与"添加"之间多一个"更多/收起"格子。
  */
 public class GroupChatSettingAdapter extends BaseJlkfAdapter<GroupChatSettingBean.DataBean.MenberListBean> {
 
@@ -38,6 +41,16 @@
      * before the user taps.
      */
     private AdapterListener mAdapterListener;
+    /**
+     * How many members are shown while the grid is collapsed; 0 or less always shows everyone and
+     * leaves out the toggle cell.
+     */
+    private int collapsedMemberLimit = 0;
+    /**
+     * Whether the full member grid is open. It only matters while the group is larger than
+     * collapsedMemberLimit.
+     */
+    private boolean expanded = false;
 
     public GroupChatSettingAdapter(Context context, String groupId) {
         super(context);
@@ -59,19 +72,63 @@
     }
 
     /**
-     * Example: with 3 members and the owner viewing there are 5 cells, with members at 0-2, add at
-     * 3 and delete at 4; a non-owner sees 4 cells.
+     * 设置折叠时最多显示的成员数，0 或负数表示不折叠
+     */
+    public void setCollapsedMemberLimit(int collapsedMemberLimit) {
+        this.collapsedMemberLimit = collapsedMemberLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 成员网格是否已展开，页面重建时可保存后用 setExpanded 恢复
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 成员数是否超出折叠人数（超出才有"更多/收起"格子）
+     */
+    private boolean isCollapsible() {
+        return collapsedMemberLimit > 0 && list.size() > collapsedMemberLimit;
+    }
+
+    /**
+     * 当前显示的成员数
+     */
+    private int shownMemberCount() {
+        return isCollapsible() && !expanded ? collapsedMemberLimit : list.size();
+    }
+
+    /**
+     * "添加"格子的位置：在成员和可能存在的"更多/收起"格子之后
+     */
+    private int addPosition() {
+        return shownMemberCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    /**
+     * Example: with 3 members, no limit and the owner viewing there are 5 cells, with members at
+     * 0-2, add at 3 and delete at 4; a non-owner sees 4 cells. With 40 members, a limit of 10 and
+     * the owner viewing, the collapsed grid has 13 cells: members at 0-9, the toggle at 10, add at
+     * 11 and delete at 12.
      */
     @Override
     public int getCount() {
-        // 成员 + 添加 (+ 删除)
-        return list.size() + (isOwner() ? 2 : 1);
+        // 成员 (+ 更多/收起) + 添加 (+ 删除)
+        return addPosition() + (isOwner() ? 2 : 1);
     }
 
     @Override
     public GroupChatSettingBean.DataBean.MenberListBean getItem(int position) {
-        // Action cells have no member, so any position from list.size() upward returns null.
-        return position < list.size() ? list.get(position) : null;
+        // Toggle and action cells have no member, so any position after the shown members returns
+        // null.
+        return position < shownMemberCount() ? list.get(position) : null;
     }
 
     @Override
@@ -85,7 +142,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position < list.size()) {
+        if (position < shownMemberCount()) {
             //群成员
             final GroupChatSettingBean.DataBean.MenberListBean member = list.get(position);
             viewHolder.tvName.setText(Base64Utils.decodeBase64(member.getGroup_nick()));
@@ -101,7 +158,10 @@
                     mAdapterListener.headOnClick(v, member.getUser_id());
                 }
             });
-        } else if (position == list.size()) {
+        } else if (position < addPosition()) {
+            //更多/收起
+            bindToggle(viewHolder);
+        } else if (position == addPosition()) {
             //添加成员
             bindAction(viewHolder, android.R.drawable.ic_input_add, "添加", new View.OnClickListener() {
                 @Override
@@ -122,7 +182,21 @@
     }
 
     /**
-     * 添加/删除格子：图标、文字和点击
+     * 更多/收起格子：折叠时显示隐藏的人数，点击切换
+     */
+    private void bindToggle(ViewHolder viewHolder) {
+        int iconRes = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        String label = expanded ? "收起" : "更多(" + (list.size() - shownMemberCount()) + ")";
+        bindAction(viewHolder, iconRes, label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    /**
+     * 更多/收起、添加、删除格子：图标、文字和点击
      */
     private void bindAction(ViewHolder viewHolder, int iconRes, String label, View.OnClickListener onClickListener) {
         // Cancels any avatar load still pending on a reused cell, so it cannot later overwrite the
